A category row can only be drawn as far as its list goes: asking for a position past the last category fails. We want carousel-style rows in which the categories start over from the first one once the end is reached, for both kinds of list. Callers should opt in to this; existing rows must keep drawing, and failing, exactly as they do now.

Both branches of invoke fetch their entry the same way, with items.get(index) cast to CustomizableProductCategory. The position the row asks for is therefore always the position in the list, and the comment beside the first fetch says what follows: an index outside the list throws IndexOutOfBoundsException. A row that wants to keep scrolling past its last category has no way to say so, because the constructor takes only the list, the callback, the title and the kind.

The smallest thing that helps is a looping choice made at construction and honoured where the entry is fetched. I put the lookup into one private method that both kinds call, since the two fetches are identical and a wrap written twice could easily drift apart. The alternative that needs nothing here is for the caller to hand in a list with its entries repeated, but that means building a longer list and still ends somewhere. I could also wrap the index as soon as invoke receives it, but then everything that reads the index afterwards would work with a different number from the one the row passed. Wrapping only at the lookup leaves the index itself alone.

Take a list of three categories. At index 2 the present lines return the third one, and with looping on the result is the same, because 2 % 3 is 2. At index 4 the present lines call items.get(4) and throw; with looping on, 4 % 3 is 1 and the second category is drawn. With looping off, index 4 still reaches items.get(4) and still throws.

The empty list needs care, because a remainder by zero would raise ArithmeticException. I only wrap when the size is above zero, so an empty looping list fails in items.get just as a plain one does. The four-argument constructor has to stay, since LazyRowItems.kt builds its itemContent from this class; it passes false for the new choice, so that row gets what it gets today. The field and parameter mapping described above the constructor still holds, so that text moves to the constructor that does the assigning.

Turning looping on is not enough by itself: the row also has to ask for more positions than the list has entries, which is up to whoever builds it. If such a row derives its item keys from the category, repeated entries would probably collide, so that has to be checked when the first looping row is added. Tests should pin down, for kind 0 and for another kind, that three entries with looping give the second one at index 4 and the first at index 3, that the same index without looping still throws IndexOutOfBoundsException, and that an empty looping list throws that same exception.

@@ -27,17 +27,38 @@
 
     public final String title;
 
+    // When true, an index past the end of items starts over from the first entry.
+    public final boolean looping;
+
+    /** Draws each entry at its own index only, without looping. */
+    public SectionListContent(List homeDataState, Function2 onEvent, String viewModel, int kind) {
+        this(homeDataState, onEvent, viewModel, kind, false);
+    }
+
     /**
      * Parameter names do not match the fields: homeDataState becomes items, onEvent becomes
      * content and viewModel becomes title. These three are also the inputs the remembered handler
-     * depends on.
+     * depends on. A looping row must itself ask for more positions than items has entries.
      */
-    public SectionListContent(List homeDataState, Function2 onEvent, String viewModel, int kind) {
+    public SectionListContent(List homeDataState, Function2 onEvent, String viewModel, int kind, boolean looping) {
         super();
         this.kind = kind;
         this.items = homeDataState;
         this.content = onEvent;
         this.title = viewModel;
+        this.looping = looping;
+    }
+
+    /**
+     * Fetches the entry to draw at index. Without looping, items.get throws
+     * IndexOutOfBoundsException for an index outside the list. Each element must be a
+     * CustomizableProductCategory or the cast fails.
+     */
+    private CustomizableProductCategory categoryAt(int index) {
+        int size = items.size();
+        // An empty list has nothing to loop over and fails in items.get either way.
+        int position = looping && size > 0 ? index % size : index;
+        return (CustomizableProductCategory) items.get(position);
     }
 
     // Lazy list item content; the click handler is remembered until its inputs change
@@ -72,9 +93,7 @@
                 // The body runs when O returns true. Otherwise skipToGroupEnd leaves this item's
                 // earlier output in place.
                 if (currentCompositeKeyHash.O(skipBit, notSkippable)) {
-                    // items.get throws IndexOutOfBoundsException for an index outside the list.
-                    // Each element must be a CustomizableProductCategory or the cast fails.
-                    CustomizableProductCategory sizeItem = (CustomizableProductCategory) items.get(index);
+                    CustomizableProductCategory sizeItem = categoryAt(index);
                     currentCompositeKeyHash.X(-1563299750);
                     // The non-short-circuit | makes changed run for all three inputs, so each one
                     // is recorded with the composer even when an earlier one already differs.
@@ -115,7 +134,7 @@
                 int skipBit = dirty & 1;
                 ComposerImpl currentCompositeKeyHash2 = (ComposerImpl) composer;
                 if (currentCompositeKeyHash2.O(skipBit, notSkippable)) {
-                    CustomizableProductCategory sizeItem2 = (CustomizableProductCategory) items.get(index);
+                    CustomizableProductCategory sizeItem2 = categoryAt(index);
                     // Only this key and the handler kind of 1 below differ from the kind 0 branch.
                     currentCompositeKeyHash2.X(-580229640);
                     boolean invalid = currentCompositeKeyHash2.changed(content) | currentCompositeKeyHash2.changed(title)
